When the save prompt is closed by back press or an outside tap, neither the confirm nor the cancel listener runs, so the screen that opened it cannot tell from the prompt what the user decided. The only state it offers, isConfirmed, turns true for the cancel button, stays false for the confirm button, and is never cleared when the same dialog is shown again. Callers should be able to learn how each showing ended, either button or closed with no answer, together with the stored position. Existing callers and isConfirmed must behave exactly as they do now.

The prompt has three ways for the user to leave it, and only two of them reach the caller. The confirm button runs confirmListener and dismisses, the cancel button runs dismissListener and dismisses, and a back press or outside tap simply closes the window. The class comment says as much: those closes run neither listener. For a question about saving work, the third way is a real answer of its own, because it most likely means the user wants to go on editing, and a screen has to treat it differently from both buttons.

The state that does exist does not fill that gap. The flag confirmed starts as false and only onDismissClick sets it, so isConfirmed returns true after the cancel button and false after the confirm button, which is the opposite of what its name suggests. After a back press it is false as well, so confirm and back press look identical through it. Nothing in the click handlers or in onCreate clears it either, so once the cancel button has been used, a second showing of the same object begins with the flag already true.

The tempting move is to repair isConfirmed so that it means what it says. I decide against it. EditBrabeRioActivity reads !confirmDialog.isConfirmed() together with !isFinishing() and a test on chatId, so it acts on the flag being false until the cancel button is used. Setting it from the confirm button, or clearing it on each showing, would change when that branch is taken. I leave the value alone, write down what it really reports, and give callers a separate way to ask the better question.

That separate way is a small enum, Outcome, with NONE, CONFIRMED, DISMISSED and UNANSWERED, readable through getOutcome, and an OnOutcomeListener that receives the outcome and the stored position. DISMISSED follows the naming of the cancel button's own listener, and UNANSWERED avoids the word cancel, which would be confused with that button. Passing the position matters because the dialog already carries it for the caller: one listener can then serve several items without going back to the dialog to find out which one was being asked about.

The platform does offer setOnCancelListener, and a caller could combine it with the two button listeners. I do not want to lean on that alone. It covers only the third ending, it knows nothing of the position, and it is delivered through a posted message, so it arrives after the dialog has gone, whereas the button listeners here run before dismissal. Each screen would have to stitch three callbacks together and keep its own record. Overriding cancel keeps the record in one place, since the platform routes both back presses and outside taps through that method. A listener set with setOnCancelListener still works, because super.cancel is always called.

Resetting belongs in onStart rather than onCreate. A Dialog runs onCreate once, on its first showing, but runs onStart each time it is shown after being dismissed, so that is the point where a reused object has to forget its last answer. Until then the previous outcome stays readable after the window closes, which lets a screen look at it later, for instance from a dismiss listener. It is back to NONE as soon as the next showing starts.

Order needs care in the handlers. I set outcome before calling the button's own listener, so that code running inside that listener can already read the right value. The outcome listener comes next, and the dismissal last, which keeps the rule that listeners run first and the dialog closes afterwards. The reported value is passed as an argument instead of being read from the field, because a button listener that dismisses and shows the dialog again would have reset the field by then.

The cancel override has two conditions. It reports only while the dialog is showing, so a stray cancel on a closed or never opened dialog does not announce an answer nobody gave. It also reports only while outcome is still NONE, so a confirm listener that itself calls cancel does not turn CONFIRMED into UNANSWERED, and an outcome listener that calls cancel does not call itself again. A plain dismiss from code is not a user's answer, so it leaves NONE and runs no outcome listener; the comment on NONE says so.

Take a dialog with setPosition(3) that is closed by back press. Today no listener of this class runs and isConfirmed gives false. With the change, the outcome listener gets UNANSWERED and 3, getOutcome gives UNANSWERED, and isConfirmed is still false. Now show the same object again and press the confirm button: today confirmListener runs and isConfirmed is false once more, so the two showings cannot be told apart by the flag. Afterwards confirmListener runs just the same, then the outcome listener gets CONFIRMED and 3. If setPosition was never called, the position passed is -1.

A test should pin down one report per showing for each of the three endings, with the position, and that the button's own listener runs before it. It should also check that showing again returns getOutcome to NONE, that cancel called from inside confirmListener leaves CONFIRMED in place, and that dismiss from code reports nothing. Finally it should hold isConfirmed to its present behaviour, including that it stays true across a second showing after the cancel button. Screens that set no outcome listener need no change, as the null check in reportOutcome makes it optional like the other two.

@@ -2,7 +2,9 @@
  * Asks whether to save, with confirm and cancel buttons that each run their own optional caller
  * listener before dismissing. Unlike the other confirm dialogs, it can also be closed by back
  * press or an outside tap, and those closes run neither listener. The caller can store an int with
- * setPosition and read it back later with getPosition.
+ * setPosition and read it back later with getPosition. How each showing ended, including a close
+ * without an answer, is kept in getOutcome and reported with the position to the optional outcome
+ * listener.
  */
 package app.braberio.dialog;
 
@@ -22,6 +24,22 @@
 
 public class SaveConfirmDialog extends Dialog {
 
+    /** How the latest showing of the dialog ended. */
+    public enum Outcome {
+        /** Not shown yet, still open, or closed from code with dismiss. */
+        NONE,
+        /** The confirm button was pressed. */
+        CONFIRMED,
+        /** The cancel button was pressed. */
+        DISMISSED,
+        /** Closed by back press or outside tap, without choosing a button. */
+        UNANSWERED
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome, int position);
+    }
+
     private LayoutBrabeRioSaveConfirmDialogBinding binding;
     private int position = -1;
     // 是否确定
@@ -29,6 +47,8 @@
     // listener
     private View.OnClickListener confirmListener;
     private View.OnClickListener dismissListener;
+    private OnOutcomeListener outcomeListener;
+    private Outcome outcome = Outcome.NONE;
 
     public SaveConfirmDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -55,15 +75,23 @@
     }
 
     private void onConfirmClick(View view) {
+        outcome = Outcome.CONFIRMED;
         if (confirmListener != null) confirmListener.onClick(view);
-        // The listener runs first, then the dialog dismisses, even when no listener is set.
+        reportOutcome(Outcome.CONFIRMED);
+        // The listeners run first, then the dialog dismisses, even when no listener is set.
         dismiss();
     }
 
     private void onDismissClick(View view) {
         confirmed = true;
+        outcome = Outcome.DISMISSED;
         if (dismissListener != null) dismissListener.onClick(view);
+        reportOutcome(Outcome.DISMISSED);
         dismiss();
+    }
+
+    private void reportOutcome(Outcome reached) {
+        if (outcomeListener != null) outcomeListener.onOutcome(reached, position);
     }
 
     /**
@@ -73,8 +101,19 @@
         return this.position;
     }
 
+    /**
+     * Returns true once the cancel button has been pressed, and stays true when the dialog is shown
+     * again. Use getOutcome to tell the ways of closing apart.
+     */
     public boolean isConfirmed() {
         return confirmed;
+    }
+
+    /**
+     * Returns how the latest showing ended; the value is kept until the dialog is shown again.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public void setConfirmListener(View.OnClickListener onClickConfirmListener) {
@@ -83,6 +122,13 @@
 
     public void setDismissListener(View.OnClickListener onClickDismissListener) {
         this.dismissListener = onClickDismissListener;
+    }
+
+    /**
+     * Called before the dialog dismisses, after the listener of the pressed button if there is one.
+     */
+    public void setOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void setPosition(int position) {
@@ -94,4 +140,22 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a reused dialog does not keep its last answer.
+        outcome = Outcome.NONE;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside tap both end up here. An outcome that is already set wins, so a
+        // listener may call cancel itself.
+        if (isShowing() && outcome == Outcome.NONE) {
+            outcome = Outcome.UNANSWERED;
+            reportOutcome(Outcome.UNANSWERED);
+        }
+        super.cancel();
+    }
 }
